The account entry keeps amount, balance, rmb and deduction_rmb only as raw text. Every screen that wants to add, compare or show these values has to parse the strings itself, and each one decides on its own what to do with blank or malformed text. We want the entry itself to offer these four money values as exact decimal numbers, with one clear rule for missing or invalid text. It should also be possible to set them from numbers and to check whether an entry's money text is usable. The stored text and its current getters and setters must stay as they are.

Right now the class holds every value as a String and hands it back untouched. The comment above the money fields says it directly: amount, balance, rmb and deduction_rmb are stored as Strings, not numbers, so callers must parse them before any arithmetic or comparison. The file's header repeats the point: the class does no parsing, validation or computation, so every rule lives in the callers. For plain identifiers and URLs that is fine. For money it pushes a rule that has to be identical everywhere into each place that reads an entry.

The cost shows up as soon as two callers disagree. One might use Double.parseDouble and get binary rounding on values like 0.1. Another might treat a blank string as zero, and a third might let a NumberFormatException escape into a list adapter. The entries are shown through a BaseRecyclerAdapter<AccountItem> in the account activity, so any parsing there probably happens while binding rows. A crash or a wrong total at that point is easy to cause and hard to notice. The file is the natural owner of this rule because these four fields are declared here and the field comment already spells out the problem.

What I want is a typed view of the four money fields that sits beside the existing String accessors, not in place of them. Instances are probably filled by a JSON mapper that writes fields directly, or through the 27-argument constructor. Either way the String fields and their names are the stored format, and I will not touch them. No new fields are added, so whatever serializes this object from its fields sees exactly the same shape as before. The existing getters and setters keep their signatures and behaviour, so every current caller compiles and gets the same strings back.

For each money field I add a getter that returns a BigDecimal and a setter that accepts one. I name them after the field with a Value suffix: getAmountValue, getBalanceValue, getDeduction_rmbValue and getRmbValue, plus the matching set…Value methods. I deliberately do not overload setAmount with a BigDecimal parameter. Any existing call like setAmount(null) would then be ambiguous and stop compiling, and I want no existing call to change meaning. Keeping the odd underscore style in getDeduction_rmbValue matches how the file already names its accessors.

BigDecimal rather than double is the obvious choice for money. It keeps the exact decimal digits and the scale of the text, so "10.50" comes back as 10.50 and not 10.5 or 10.499999. Comparison through compareTo is exact. It is in the standard library, so the only new import is java.math.BigDecimal.

The parsing rule lives in one private static helper, parseMoney, so all four getters behave the same. Null gives null. The text is trimmed, and empty or whitespace-only text gives null. Anything the BigDecimal constructor rejects also gives null, because the NumberFormatException is caught there. I return null rather than zero on purpose. An entry with no balance and an entry with a balance of 0 are different things, and turning a missing value into zero would hide bad data inside totals. A caller that wants zero can still decide that explicitly. I also do not strip grouping commas or currency symbols. The file gives no sign of what decoration, if any, the text carries. Guessing would quietly accept inputs whose meaning I cannot be sure of, so "1,000" is reported as not a number.

Writing goes through a second helper, formatMoney. It stores null for a null argument and value.toPlainString() otherwise. The plain form matters because BigDecimal.toString can produce scientific notation such as 1E+3. The existing getAmount callers, and probably whatever sends these strings onward, would not expect that in a money field. toPlainString turns new BigDecimal("1E+3") into "1000" and keeps a value like 12.30 as "12.30", so the stored text stays ordinary decimal notation.

I also add hasValidMoney, which reports whether the entry's money text is usable. Missing or blank fields count as valid, since a record may simply lack them. Only text that is present but unparseable makes it return false. That lets a caller filter or flag a bad entry once instead of checking four getters for null and then working out whether null meant "absent" or "broken". It is built on a small private isMoneyTextValid helper that uses the same trimming and parseMoney rule, so the check and the getters can never disagree.

Some examples of the old and new behaviour. Suppose amount holds " 12.30 " with surrounding spaces. Today getAmount returns " 12.30 " and any caller doing Double.parseDouble on it gets 12.3 (Java's parser tolerates the whitespace) but loses the scale, while a caller doing new BigDecimal on it without trimming throws. With the change, getAmountValue returns 12.30 with scale 2, and getAmount still returns " 12.30 " unchanged. Now suppose balance holds "abc". Today getBalance returns "abc" and the failure happens wherever a caller first parses it. With the change, getBalanceValue returns null and hasValidMoney returns false. If balance is instead null or "", getBalanceValue is still null but hasValidMoney stays true.

A round trip is worth spelling out too. setRmbValue(new BigDecimal("1E+3")) stores "1000", after which getRmb returns "1000" and getRmbValue returns 1000. setRmbValue(null) clears rmb to null, which matches what setRmb(null) does today, so the two setters agree on what "no value" means.

Some comments become false and have to change. The file header claims the class does no parsing at all; it now parses the four money fields, so the header says so and limits the "no validation" statement to everything else. The field comment on amount says callers must parse before arithmetic. It now points to the Value getters and says the plain accessors still pass text through unchecked. The block above getAmount says each getter returns the stored reference. That is no longer true of the Value getters, which return a freshly parsed object, so it now speaks of the plain getters and setters. The remark about mutability and missing synchronization still holds and stays. The class-level note about the constructor is unaffected, since I add no constructor.

Edge cases I have considered: negative values such as "-5.00" parse fine and keep their sign. A leading plus sign is accepted by BigDecimal. Values with many fraction digits keep every digit, because I neither round nor rescale on read or write. That is deliberate, since nothing in the file says what precision the entries use. Thread safety is no different from before. The helpers are stateless and each call reads the field once, so they add no shared state to a class that was already unsynchronized.

Tests should pin down the parsing contract field by field. Null, "", and "   " give null. " 12.30 " gives a BigDecimal equal to 12.30 with scale 2. "abc" and "1,000" give null. Each Value setter should store toPlainString output, with "1E+3" stored as "1000", and null should clear the field. hasValidMoney should be true for an entry whose money fields are all null or blank, and false as soon as any one of the four holds unparseable text. Finally, a test should confirm that the plain getters still return exactly the text given to the constructor, spaces included, so the change is additive for existing readers.

@@ -3,10 +3,13 @@
  * and balance, channel, item description, order and payment identifiers, notification and payment
  * status with their timestamps, callback and return URLs, and the user. Values are set all at once
  * through the single positional constructor, or one at a time through setters, and are read back
- * through getters. The class does no parsing, validation or computation, so every rule about these
- * values lives in the callers.
+ * through getters. The four money fields can also be read as BigDecimal values and written from
+ * them; apart from that the class does no parsing, validation or computation, so every other rule
+ * about these values lives in the callers.
  */
 package com.elmetra.kids.domain;
+
+import java.math.BigDecimal;
 
 /**
  * This class declares a constructor but no no-argument one, so an instance can only be created by
@@ -17,8 +20,9 @@
 
     /**
      * Money values such as amount, balance, rmb and deduction_rmb are stored as Strings, not
-     * numbers, so callers must parse them before any arithmetic or comparison. A null or
-     * non-numeric value passes through this class unchecked.
+     * numbers, exactly as received. The matching ...Value getters parse them into BigDecimal for
+     * arithmetic and comparison, returning null for a missing, blank or non-numeric value; the
+     * plain getters and setters still pass any text through unchecked.
      */
     private String amount;
     private String balance;
@@ -61,9 +65,9 @@
     private String user_id;
 
     /**
-     * Each getter returns the stored reference, and each setter overwrites it without null checks,
-     * trimming or validation. Because every field has a setter, the object is mutable, and it has
-     * no synchronization if it is shared between threads.
+     * Each plain getter returns the stored reference, and each plain setter overwrites it without
+     * null checks, trimming or validation. Because every field has a setter, the object is mutable,
+     * and it has no synchronization if it is shared between threads.
      */
     public String getAmount() {
         return amount;
@@ -73,6 +77,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept, so "10.50" gives 10.50.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    /**
+     * Stores value as amount in plain decimal notation without an exponent, or clears amount when
+     * value is null.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = formatMoney(value);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -81,6 +101,22 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     * A missing balance is deliberately not reported as zero, so callers can tell the two apart.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(balance);
+    }
+
+    /**
+     * Stores value as balance in plain decimal notation without an exponent, or clears balance
+     * when value is null.
+     */
+    public void setBalanceValue(BigDecimal value) {
+        this.balance = formatMoney(value);
+    }
+
     public String getChannel_id() {
         return channel_id;
     }
@@ -121,6 +157,22 @@
         this.deduction_rmb = deduction_rmb;
     }
 
+    /**
+     * Returns deduction_rmb parsed as a BigDecimal, or null when it is missing, blank or not a
+     * number. The sign of the text is kept as is.
+     */
+    public BigDecimal getDeduction_rmbValue() {
+        return parseMoney(deduction_rmb);
+    }
+
+    /**
+     * Stores value as deduction_rmb in plain decimal notation without an exponent, or clears
+     * deduction_rmb when value is null.
+     */
+    public void setDeduction_rmbValue(BigDecimal value) {
+        this.deduction_rmb = formatMoney(value);
+    }
+
     public String getId() {
         return id;
     }
@@ -257,6 +309,22 @@
         this.rmb = rmb;
     }
 
+    /**
+     * Returns rmb parsed as a BigDecimal, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored and the scale of the text is kept.
+     */
+    public BigDecimal getRmbValue() {
+        return parseMoney(rmb);
+    }
+
+    /**
+     * Stores value as rmb in plain decimal notation without an exponent, or clears rmb when value
+     * is null.
+     */
+    public void setRmbValue(BigDecimal value) {
+        this.rmb = formatMoney(value);
+    }
+
     public String getSource_id() {
         return source_id;
     }
@@ -279,6 +347,53 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reports whether every money field that holds text can be parsed. Missing or blank fields
+     * count as valid, because a record may simply lack them; only text that is present but not a
+     * number, such as "abc" or "1,000", makes this return false.
+     */
+    public boolean hasValidMoney() {
+        return isMoneyTextValid(amount)
+                && isMoneyTextValid(balance)
+                && isMoneyTextValid(deduction_rmb)
+                && isMoneyTextValid(rmb);
+    }
+
+    /**
+     * Parses one stored money text. Null, empty and whitespace-only text give null, as does any
+     * text that BigDecimal rejects; otherwise the trimmed text is parsed as is, so its sign and
+     * scale are preserved. No grouping separators or currency symbols are stripped.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a BigDecimal back into the stored text form. toPlainString is used so that a value
+     * such as 1E+3 is written as "1000" and never in scientific notation.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Applies the same rule as parseMoney, but treats absent or blank text as acceptable.
+     */
+    private static boolean isMoneyTextValid(String text) {
+        return text == null || text.trim().isEmpty() || parseMoney(text) != null;
     }
 
     /**
